The playlist rules tests leave several promises unchecked. A rename that is refused is never shown to leave the existing playlist and its resume entry alone, and a taken name with surrounding spaces is never tried. The merge test checks markers for only one of the three catalogs and never confirms that entries keep their ids. It also never shows that the moved resume entry lands where a store will read it. Nothing covers a merge where names do not clash. These gaps should be covered so that regressions in the migration or the store show up.

The first test builds a store on the "playlists" preferences. It creates "Krimi", adds duplicates and renames the playlist to " Abend ", checking that the name is trimmed and that the resume entry moves. It then tries to rename "Morgen" onto "Abend" and expects the German refusal message. Once the refusal is caught, the test goes straight to removeAll. So it never checks what state the refusal left behind. If a failed rename wiped or half-moved "Abend", or dropped its resume value "b", this test would still pass, because the books are removed right afterwards anyway.

The trimming rule and the refusal rule are also only checked apart from each other. The test shows that " Abend " is trimmed when it is the target of a successful rename, and that a bare "Abend" is refused when it is taken. It never shows that " Abend " is refused too once the plain name exists. If the store compared the untrimmed name against existing titles and only trimmed when storing, two playlists could end up with the same title. That breaks the rule named at the top of the class, that titles stay unique. I want a second refused rename with the padded name, using the same try and catch shape and the same message. After both refusals I want to confirm that "Abend" still holds 2 books and still resumes at "b", and that "Morgen" still answers with an empty list under its own name.

Rename persistence is only checked indirectly, through a fresh store after removeAll. I add one more fresh-store read right after the rename. It should report 2 books under "Abend", which shows that the renamed playlist itself was written to the preferences and not just held in the first store's memory.

In the merge test the input has four sources for "Mix": the device key, "catalog:abs|lena", "catalog:navidrome|x" and "catalog:zz". The test checks that "Mix (ABS)" carries sourceScope "abs|lena", that "Mix (Musik)" has no sourceScope, and that "Mix (ABS) (2)" is an empty array. It says nothing about the ids inside those entries. It also says nothing about the plain "Mix" or how many playlists come out. A merge that kept the scope but lost or swapped the id would pass. I add checks that "Mix (ABS)" still holds id "a" and "Mix (Musik)" holds id "n". I also check that the device playlist keeps the plain name "Mix" as an empty array, and that the result has exactly four playlists. The count matters because a merge that quietly produced an extra entry for one of the sources would otherwise go unnoticed. The device playlist keeping its name follows from the existing comments, which describe only the clashing catalog playlists as getting a suffix.

The comment above the marker check says each merged catalog is marked as migrated, but only "migrated:catalog:abs|lena" is asserted. The navidrome and "zz" catalogs go through the same merge, and the second-run idempotence claim rests on their markers just as much. I assert "1" for "migrated:catalog:navidrome|x" and "migrated:catalog:zz" as well. I keep the existing abs marker check as it is.

The resume check asserts the literal key "resume:device:playlists:v1:Mix (ABS)". That pins the string, but not the fact that matters: a store must actually find the entry. The first test shows the store's resume entry lives at "resume:" plus playbackKey of the name. So I add a check that result.writes holds "a" under "resume:" plus a fresh store's playbackKey("Mix (ABS)"). The store created here is only asked for the key and writes nothing, so it does not disturb anything else in the test. If the store and the migration ever disagree on the key, this check fails even while the literal one still passes. I keep the literal check, since loosening is not wanted.

Nothing covers the plain case where names do not clash, and the suffix rules could easily overreach. A new test feeds the device key with an empty "Mix" and "catalog:abs|lena" with "Krimi" holding id "a", plus the resume value "a" under "resume:catalog:abs|lena:Krimi". Under the rules the merge test describes, the expected output is two playlists. "Mix" stays as an empty array. "Krimi" stays unsuffixed, so there is no "Krimi (ABS)". Its entry still carries sourceScope "abs|lena", because the scope records where the entry came from whether or not a clash happened. The resume value should appear under "resume:" plus the store's playbackKey("Krimi"). The catalog should be marked with "1", and feeding the writes back should again give the same playlists.

Let me work through the two inputs. In the clash case, today's lines fail only if "Mix (ABS)" loses its scope, "Mix (Musik)" gains one, the "(2)" entry changes, the literal resume key changes, the abs marker is missing or a second run changes the playlists. Under the new lines, the test also fails if the ABS entry's id is anything other than "a", the music id anything other than "n", or there are other than four playlists. It fails if the "zz" or navidrome marker is absent, or if the store's key for "Mix (ABS)" does not hold "a". In the no-clash case nothing is checked today. Under the new lines the expected output is exactly the playlists "Mix" and "Krimi", with "Krimi" holding an entry scoped "abs|lena" and a resume write of "a" under its store key.

I keep everything in the existing style: JUnit asserts from the imports already present, JSONObject and JSONArray built inline, the German refusal text copied exactly, and comments above each group. The header comment changes from "the merge test" to cover both merge tests and mentions the no-clash case, so it stays true. No existing assertion is weakened or removed.

@@ -2,8 +2,8 @@
  * Checks the playlist rules on the "playlists" preferences: PlaylistStore keeps titles unique,
  * moves the resume entry with a rename and refuses a name that is taken. PlaylistMigration.merge
  * folds playlists from old per-catalog keys into one set, renames clashes by source and records
- * its writes. The merge test feeds those writes back and merges again to show that a second run
- * changes nothing.
+ * its writes. It also keeps names that do not clash as they are. The merge tests feed those writes
+ * back and merge again to show that a second run changes nothing.
  */
 package uk.pritelor.mickseasyabs;
 
@@ -50,6 +50,8 @@
         assertEquals("b", store.resume("Abend"));
         // After the rename the old name no longer has a resume entry, so it reads as empty.
         assertEquals("", store.resume("Krimi"));
+        // A fresh store sees the renamed playlist, so the rename itself was written.
+        assertEquals(2, new PlaylistStore(prefs).books("Abend").size());
         store.create("Morgen");
         try {
             store.rename("Morgen", "Abend");
@@ -58,6 +60,17 @@
             // Renaming onto a name that exists is refused with the German message.
             assertEquals("Diese Playlist existiert bereits.", expected.getMessage());
         }
+        try {
+            store.rename("Morgen", " Abend ");
+            throw new AssertionError("a taken name is refused after trimming");
+        } catch (Exception expected) {
+            // The taken check uses the trimmed name, so padding does not slip past it.
+            assertEquals("Diese Playlist existiert bereits.", expected.getMessage());
+        }
+        // A refused rename leaves both playlists and the resume entry as they were.
+        assertEquals(2, store.books("Abend").size());
+        assertEquals("b", store.resume("Abend"));
+        assertEquals(0, store.books("Morgen").size());
         store.removeAll("Abend", Arrays.asList("a", "b"));
         // A fresh store on the same preferences sees the removal, so the change was written to
         // them.
@@ -79,13 +92,23 @@
         // sourceScope.
         assertEquals("abs|lena", result.playlists.getJSONArray("Mix (ABS)").getJSONObject(0).getString("sourceScope"));
         assertFalse("music keeps its own scopes", result.playlists.getJSONArray("Mix (Musik)").getJSONObject(0).has("sourceScope"));
+        // Entries keep their ids when they move under a suffixed name.
+        assertEquals("a", result.playlists.getJSONArray("Mix (ABS)").getJSONObject(0).getString("id"));
+        assertEquals("n", result.playlists.getJSONArray("Mix (Musik)").getJSONObject(0).getString("id"));
         // A further clash on a name that is already suffixed gets a " (2)" counter.
         assertEquals(new JSONArray().toString(), result.playlists.getJSONArray("Mix (ABS) (2)").toString());
+        // The device playlist keeps its plain name, and the four sources give four playlists.
+        assertEquals(new JSONArray().toString(), result.playlists.getJSONArray("Mix").toString());
+        assertEquals(4, result.playlists.length());
         // The old resume entry for the ABS catalog moves to the key of the merged playlist under
         // its new name.
         assertEquals("a", result.writes.get("resume:device:playlists:v1:Mix (ABS)"));
         // Each merged catalog is marked as migrated, so a later run can skip it.
+        // The moved entry sits under the key a store reads for that playlist.
+        assertEquals("a", result.writes.get("resume:" + new PlaylistStore(prefs).playbackKey("Mix (ABS)")));
         assertEquals("1", result.writes.get("migrated:catalog:abs|lena"));
+        assertEquals("1", result.writes.get("migrated:catalog:navidrome|x"));
+        assertEquals("1", result.writes.get("migrated:catalog:zz"));
 
         // Feeding the writes back gives the merge its own markers, so the second run must leave
         // the playlists exactly as the first did.
@@ -93,4 +116,25 @@
         assertEquals("a second run adds nothing", result.playlists.toString(),
                 PlaylistMigration.merge(old).playlists.toString());
     }
+
+    @Test
+    public void keepsNamesThatDoNotClash() throws Exception {
+        Map<String, Object> old = new HashMap<>();
+        old.put(PlaylistMigration.DEVICE_KEY, new JSONObject().put("Mix", new JSONArray()).toString());
+        old.put("catalog:abs|lena", new JSONObject().put("Krimi", new JSONArray().put(new JSONObject().put("id", "a"))).toString());
+        old.put("resume:catalog:abs|lena:Krimi", "a");
+        PlaylistMigration.Result result = PlaylistMigration.merge(old);
+        // Without a clash no suffix is added, but the entry still keeps its catalog as sourceScope.
+        assertEquals(2, result.playlists.length());
+        assertFalse(result.playlists.has("Krimi (ABS)"));
+        assertEquals("abs|lena", result.playlists.getJSONArray("Krimi").getJSONObject(0).getString("sourceScope"));
+        assertEquals(new JSONArray().toString(), result.playlists.getJSONArray("Mix").toString());
+        // The resume entry moves to the merged playlist under its unchanged name.
+        assertEquals("a", result.writes.get("resume:" + new PlaylistStore(prefs).playbackKey("Krimi")));
+        assertEquals("1", result.writes.get("migrated:catalog:abs|lena"));
+
+        old.putAll(result.writes);
+        assertEquals("a second run adds nothing", result.playlists.toString(),
+                PlaylistMigration.merge(old).playlists.toString());
+    }
 }
